The STARCOS eGK test only shows that a third signature is refused after two. It never checks that entering the PIN again restores the allowance, or that a wrong entry does not. A card that blocked signing for good after two signatures, or renewed it on any entry, would still pass. Please cover repeated PIN entries and a wrong entry in between.

The test starcosEgkWithTwoSignaturesPerPinEntry sets ctapi.starcos to true and ctapi.signatures to 2. It verifies the PIN once and signs twice, first with computeSignature and then with signData. It then expects a third signData call to throw SeltaToException. The comment there says "a third needs the PIN again". The test only covers the first half of that sentence. No second PIN entry happens, so the allowance is never shown to renew. A simulated card or a MultiSignatureCard that stays locked after two signatures would pass. So would one that renews the allowance on any verify attempt, even a failed one.

I want a separate test method for this rather than a longer existing one. The existing method also exercises RandomFromSmartCard. Mixing the renewal cycle into it would blur what fails when something breaks. The new method builds the card the same way, through SignatureCard.create on a ScmChipdriveDesktopReader on port 1. It checks that the result is still a MultiSignatureCard, so a change in card detection shows up clearly. It then runs three cycles. Each cycle is verifyPin(PIN), a computeSignature that verifies, a signData that verifies, and a third signData that throws. With signatures at 2, each cycle should give exactly two good signatures followed by a refusal. Under the present tests, a card that refused everything after the first cycle would go unnoticed. Under the new test, the second cycle's computeSignature would fail its assertion. The failure message names the entry number, so a broken cycle is easy to find.

After the cycles, a wrong PIN "654321" must fail with status 603, matching what the health professional card test expects for a wrong entry. A following signData must still throw, because a failed entry must not restore the allowance. Finally the correct PIN must work again, and computeSignature must verify again. The wrong entry costs one try, and the correct entry afterwards resets the counter, as the HBA test documents. So this path never comes near blocking the card. Three correct entries in the loop do not touch the counter at all.

The refusals are checked with signData, because signData is the call the existing test already shows being refused. I do not claim anything about computeSignature on an exhausted allowance. The lambdas use only card, which is effectively final, and the static field digestInfo. The loop variable is used only in the message strings, outside the lambdas. The properties the test sets, ctapi.starcos and ctapi.signatures, are already cleared by clearSettings, so no teardown change is needed.

The old comment in the existing test stays true. I extend it to point to where the renewal is covered, so a reader does not take the single-entry check as the whole story.

@@ -199,6 +199,7 @@
 		assertEquals("elektronische Gesundheitskarte multi", card.getCardName());
 		card.verifyPin(PIN);
 		// PSO COMPUTE DIGITAL SIGNATURE with key 82, then with key 84; a third needs the PIN again
+		// (starcosPinEntryRenewsTheSignatureAllowance checks that a new entry renews it)
 		assertTrue(verifies(card.computeSignature(digestInfo)));
 		assertTrue(verifies(card.signData(digestInfo, null, true, false, null)));
 		assertThrows(SeltaToException.class, () -> card.signData(digestInfo, null, true, false, null));
@@ -213,6 +214,33 @@
 		assertTrue(random.nextDouble() < 1);
 	}
 
+	@Test
+	void starcosPinEntryRenewsTheSignatureAllowance() throws Exception {
+		// Two signatures per PIN entry, as in the test above; every new entry must allow two
+		// again.
+		System.setProperty("ctapi.starcos", "true");
+		System.setProperty("ctapi.signatures", "2");
+		CtApi api = new CtApi();
+		ScmChipdriveDesktopReader reader = new ScmChipdriveDesktopReader(new ApduChannel(api, 1), api, 1);
+		reader.getAtr();
+		SignatureCard card = SignatureCard.create(new CardConnection(reader, (byte) 1));
+		assertTrue(card instanceof MultiSignatureCard);
+		for (int entry = 1; entry <= 3; entry++) {
+			card.verifyPin(PIN);
+			assertTrue(verifies(card.computeSignature(digestInfo)), "first signature of entry " + entry);
+			assertTrue(verifies(card.signData(digestInfo, null, true, false, null)),
+					"second signature of entry " + entry);
+			assertThrows(SeltaToException.class, () -> card.signData(digestInfo, null, true, false, null));
+		}
+		// A wrong entry does not renew the allowance: it fails with 603 and signing stays refused.
+		SeltaToException wrong = assertThrows(SeltaToException.class, () -> card.verifyPin("654321".getBytes()));
+		assertEquals(603, wrong.getStatus());
+		assertThrows(SeltaToException.class, () -> card.signData(digestInfo, null, true, false, null));
+		// The correct PIN afterwards renews it once more.
+		card.verifyPin(PIN);
+		assertTrue(verifies(card.computeSignature(digestInfo)));
+	}
+
 	private static boolean verifies(byte[] signature) throws Exception {
 		Signature verifier = Signature.getInstance("SHA256withRSA");
 		// Checks a SHA256withRSA signature over CHALLENGE with the card certificate's public key.
